Several things the user starts from the main activity can end with no visible outcome. A sign-in that throws vanishes, a serving size of zero or less is dropped, and a backup sign-in or authorization that returns no data does nothing. Opening the subscriptions page on a device with no app for web links is worse, because the exception goes uncaught.

In each of these cases the user should see a brief on-screen message saying what did not happen, and the missing-app case should no longer crash. Successful results must behave exactly as they do today.

The common weakness here is that failure has no voice. The sign-in branch launches handleSignInResult with a CoroutineExceptionHandler whose body is empty, so whatever escapes is discarded. The serving size branch saves only when sizeInMl is above zero, and its own comment admits that anything else goes with no feedback. The two backup branches send an event only when the result carries data. In each case the user did something, the app decided not to continue, and the screen says nothing about it.

The subscriptions branch fails in the opposite way. It builds a VIEW intent for a web address and passes it straight to startActivity. If nothing installed can handle that address, Android throws ActivityNotFoundException, and nothing around the call catches it. That is rare on a phone but realistic on a managed profile or a device with its browser disabled. I treat it as the same problem: the request cannot be carried through and the user deserves a sentence, not a crash.

I want one small mechanism that all of these share. A private enum holds each message with its toast length, and a private function shows one. Keeping the texts together makes it easy to read them side by side and keep their tone consistent, and the branches stay short because each only names which notice applies. The callback's constructor and its function type stay as they are, so the activity can go on building it from an activity and an index, and openNewServingSizeSheet still gets Unit back.

A toast suits this better than routing through the view models. The backup view model could perhaps grow an event for an empty result, but that means a new event type and a new state on its side, for a message that needs neither. The sign-in and subscriptions cases have no view model in their lines at all. A toast needs only a context, which the callback already has through its activity.

Threading needs care in the sign-in case. The coroutine starts in lifecycleScope, which uses the main dispatcher, but a CoroutineExceptionHandler does not promise which thread it runs on. If handleSignInResult starts child work elsewhere and that work fails last, the handler can probably be called from a background thread, where making a toast throws for lack of a looper. So the show function goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It uses the application context, so the toast does not cling to an activity that is closing.

The wording for sign-in and backup has to be neutral. An escaped exception does not tell me whether the user backed out, the network dropped or something else broke, and an ActivityResult without data is probably most often a plain cancel. "Sign-in was not completed" is true in all of those cases, while "failed" or "cancelled" would be a guess. Cancellation of the coroutine itself does not reach the handler, so closing the activity while a sign-in is running does not raise a notice.

For the subscriptions page I catch only ActivityNotFoundException, and only around startActivity. Resolving the intent beforehand is the obvious alternative, but package visibility rules on newer Android versions can make such a query answer no even when a browser exists, which would turn a working button into a wrong message. Trying and catching has no such false negative. Any other exception from the launch still propagates as it does now.

Take a serving size that parses to 0. Today sizeInMl is 0, the check sizeInMl > 0 is false, and the branch ends with nothing saved and nothing shown. With the new lines the same check is false, nothing is saved either, and the user reads "Enter a serving size greater than zero." A size that parses to 250 passes the check in both cases and builds ServingSize(250, true), saved on the IO dispatcher with no notice. I leave out a unit in the message, since the text the user typed may not be in millilitres before parsing.

Now take a backup sign-in result, index 4, whose data is null. At present the condition data != null is false and the branch finishes silently. Afterwards no event is sent either, but "Backup sign-in was not completed." appears. When data holds an Intent, SignInResultReceived(data) goes to the view model exactly as before. The authorization branch works the same way with its own text, because failing to sign in and failing to grant access are different steps and the user needs to know which one to repeat.

Toast length follows how much there is to read or do. The sign-in, subscriptions and serving size messages ask for a retry, explain a device limitation or ask for a different value, so they stay up longer. The two backup messages are short statements, most likely after a deliberate back press, so the short duration is enough. The strings sit in the code for now. Moving them to string resources for translation is sensible, but it reaches beyond this class and can follow without altering behaviour.

Some comments become false and have to move with the behaviour. The remark that the handler swallows exceptions should now say the user is told, the one about dropping a size with no feedback needs the same correction, and the one about a result with no data should mention the notice. The comment at the top of the class also gains a sentence on when notices appear, since that is now part of what this callback does.

Tests should pin down both sides of each condition. For index 3, sizes parsing to 0 and to a negative number must show the serving size notice and never call updateServingSize, while 1 must save and show none. For the backup branches, null data must produce the matching notice and no event, and non-null data the event and no notice. For index 2, a startActivity that throws ActivityNotFoundException must end in a notice, not a crash. For index 0, an exception raised from a background child is the case worth simulating, because it exercises the hop to the main thread.

@@ -3,13 +3,17 @@
  * Index 0 handles a sign-in Intent, 1 starts a billing purchase, 2 opens the Play Store
  * subscriptions page, and 3 saves a custom serving size. Index 4 and every other index pass an
  * ActivityResult's data to driveBackupViewModel as a sign-in or an authorization event. Each
- * branch casts value to its own type, so a value of the wrong type throws ClassCastException. The
- * two suspend collectors pass the activity to MainStateCollector and ViewModelEventCollector.
+ * branch casts value to its own type, so a value of the wrong type throws ClassCastException. A
+ * toast tells the user when a sign-in throws, when no app can open the subscriptions page, when a
+ * serving size is not positive, and when a backup result carries no data. The two suspend
+ * collectors pass the activity to MainStateCollector and ViewModelEventCollector.
  */
 package com.talvarex.dev.caffeinme
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -33,9 +37,13 @@
         when (index) {
             0 -> {
                 val intent = value as Intent
-                // The empty handler swallows any uncaught exception from handleSignInResult, so a
-                // failed sign-in does not crash the app.
-                activity.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                // The handler takes any uncaught exception from handleSignInResult, so a failed
+                // sign-in does not crash the app. The cause is unknown here, so the notice only
+                // says that the sign-in did not complete.
+                val onFailure = CoroutineExceptionHandler { _, _ ->
+                    show(Notice.SIGN_IN_INCOMPLETE)
+                }
+                activity.lifecycleScope.launch(onFailure) {
                     activity.handleSignInResult(intent)
                 }
             }
@@ -66,14 +74,20 @@
                 }
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse(url)
-                activity.startActivity(intent)
+                // Launching and catching is more reliable than asking first which app would handle
+                // the intent, since package visibility rules can hide an installed browser.
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    show(Notice.SUBSCRIPTIONS_UNAVAILABLE)
+                }
             }
 
             3 -> {
                 val input = value as String
                 val viewModel = activity.caffeineLogViewModel()
-                // Only a positive size is saved; any result of zero or less is dropped with no
-                // feedback.
+                // Only a positive size is saved; for any result of zero or less the user is asked
+                // for another value.
                 val sizeInMl: Int = DataStoreProvider.parseServingSize(input)
                 if (sizeInMl > 0) {
                     val servingSize = ServingSize(sizeInMl, true)
@@ -82,6 +96,8 @@
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.updateServingSize(servingSize)
                     }
+                } else {
+                    show(Notice.SERVING_SIZE_REJECTED)
                 }
             }
 
@@ -89,9 +105,11 @@
                 val result = value as ActivityResult
                 val viewModel = activity.driveBackupViewModel()
                 val data = result.data
-                // A result with no data sends no event.
+                // A result with no data sends no event and only shows a notice.
                 if (data != null) {
                     viewModel.onEvent(SignInResultReceived(data))
+                } else {
+                    show(Notice.BACKUP_SIGN_IN_INCOMPLETE)
                 }
             }
 
@@ -102,8 +120,34 @@
                 val data = result.data
                 if (data != null) {
                     viewModel.onEvent(AuthorizationResultReceived(data))
+                } else {
+                    show(Notice.BACKUP_ACCESS_INCOMPLETE)
                 }
             }
         }
     }
+
+    /**
+     * Shows the notice as a toast. It may be called from any thread, because a coroutine exception
+     * handler does not promise to run on the main one. The application context keeps the toast from
+     * holding on to an activity that is closing.
+     */
+    private fun show(notice: Notice) {
+        val context = activity.applicationContext
+        activity.runOnUiThread {
+            Toast.makeText(context, notice.text, notice.duration).show()
+        }
+    }
+
+    /** What the user is told when a result cannot be carried through, and for how long. */
+    private enum class Notice(val text: String, val duration: Int) {
+        SIGN_IN_INCOMPLETE("Sign-in was not completed. Please try again.", Toast.LENGTH_LONG),
+        SUBSCRIPTIONS_UNAVAILABLE(
+            "No app on this device can open the subscriptions page.",
+            Toast.LENGTH_LONG
+        ),
+        SERVING_SIZE_REJECTED("Enter a serving size greater than zero.", Toast.LENGTH_LONG),
+        BACKUP_SIGN_IN_INCOMPLETE("Backup sign-in was not completed.", Toast.LENGTH_SHORT),
+        BACKUP_ACCESS_INCOMPLETE("Backup access was not granted.", Toast.LENGTH_SHORT)
+    }
 }
